Several checks in the report view tests can pass while the behaviour they are named for is broken. The second right-click never asserts that Copy Row was enabled when the menu appeared, and never checks the copied details. The export test reads the CSV as soon as the file exists, so a half-written file causes spurious failures, and it only checks the line-5 row. The active-line check accepts several marked rows. The comparison test never checks that line 5 is absent from the added and removed lists, or which file the click opened. Each check should pin down exactly the promised state.

The tests drive the report view through its browser and check results through a few shared helpers. `Workbench.pageText` is given a script and an expected string. It probably polls until the script's result contains that string, and then returns the text. The reading of `tbody` innerText in the first test only makes sense that way. `Workbench.waitUntil` polls a condition with a description. Several tests stop checking once the first sign of the wanted outcome appears. That leaves room for the behaviour to be wrong in exactly the case the test's name is about.

The clearest case is `firstRightClickOnEachRowEnablesCopyRowForThatRow`. A listener on the menu records into `enabledOnShow` whether both items are enabled at `SWT.Show`. The test asserts only `enabledOnShow.get(0)`. After the second right-click it waits for the list to reach size 2 and then never looks at the second entry. Suppose the view enabled the items for row one but showed them disabled for row two, so `enabledOnShow` is `[true, false]`. The test still passes, because `notifyListeners` runs the selection listeners whatever the enabled state is. So the summary text for line 5 is copied either way. The test name says "each row", so the second entry has to be asserted too. The details item is also never fired for the second row. A retarget that updated only the summary item would go unnoticed. Firing it and expecting `findingId: f5` plus the same rule id pins that down. The first row's details show `f4` for line 4, so the fixture probably derives the id from the line.

The export test has a real race. It waits for `Files.exists(target)` and then calls `Files.readString(target)` once. A file usually exists as soon as it is opened for writing, before any row is flushed. Say the poller sees the file after the header and the line-4 row are written. The read then returns a CSV without the line-5 row, and the `contains` check for `"5","Hash"` fails even though the export is fine. It is also possible to read while the writer still holds the file. On some platforms that gives an `IOException` in the test thread rather than a retry.

So I want the wait to cover the content, not the file. A small private helper returns what has been written so far. It returns an empty string on any `IOException`, which covers a missing file, a locked file, or malformed input from a cut-off multi-byte character. That keeps the `waitUntil` lambda free of checked exceptions, matching how `Files.exists` and `editorLine()` are used there now. The condition becomes "both finding rows are present". The later assertions then run on a file that has at least everything the test checks. I considered waiting for a fixed line count instead. But that would assume the exporter never writes multi-line fields, and nothing in this file establishes that, so I stay with the two row strings.

The export test also checks only the line-5 row, although the fixture writes findings on lines 4 and 5. The comment says the file column holds the full OS path rather than the project-relative one. That should hold for every row, so I build both expected row prefixes once, before the click. The wait condition and the assertions then share them. This also keeps the lambda capturing effectively final locals.

`theActiveEditorsFileAndLineAreMarked` moves the caret to zero-based line 4 and waits for `document.querySelector('tr.active-line').dataset.line` to be "5". `querySelector` returns only the first match. If the page marked both rows as active lines, the first match would be the line-4 row and the wait would time out. But if it marked the line-5 row plus some later stale row, the check passes. The check also never shows that the mark moves. An implementation that adds `active-line` and never clears it would pass.

So I check that exactly one row carries the class, move the caret to zero-based line 3, and expect the mark on line "4" with the count still "1". Moving upward helps here. If the old mark stayed, the first `active-line` in document order would now be the line-4 row, and the dataset check alone would pass. Only the count check catches that. I also take the document into a local `IDocument`, since two offsets are now looked up. That needs an import from `org.eclipse.jface.text`, a package the file already uses.

`comparisonRowsOpenTheirSource` compares scan 7 (lines 4 and 5) with scan 8 (lines 5 and 6). Line 5 is in both, so it belongs only to the unchanged section. The current waits only require `#removed` to contain line 4 and `#added` to contain line 6. A comparison that listed line 5 as both removed and added would satisfy them, and so would one that put it in `#added` next to line 6. The unchanged heading reading "Still present (1)" could still come from a separate count. So I keep the text that `pageText` returns for the two sections and assert that neither mentions `src/Crypto.java:5`. This needs `assertFalse` as a new static import.

The same test ends once `editorLine()` reports 6. That helper looks only at the active editor's selection, not at which file is open. The first test already pairs its line wait with a check that the active editor's input is named `Crypto.java`. The comparison test should do the same, so that a row opening the wrong file at line 6 fails.

I deliberately leave `editorLine()` itself alone. It is used as a polling condition, and giving it a file parameter would change two call sites for no gain over the explicit name check afterwards. I also leave the `setUp` wait, the header `startsWith` check and the first row's clipboard checks as they are. They are already exact, and nothing here loosens them.

Two comments have to follow the change. The right-click comment says the second click's retargeting is checked by "the summary text below", which becomes "the summary and details texts". The export comment about the typing poller stays. A new comment explains why the wait is on the rows and not on the file. In the active-editor test, a short comment notes that `getLineOffset` takes a zero-based line, so 4 means the finding on line 5. This matches the existing comment in `editorLine()` about zero-based start lines.

@@ -1,12 +1,14 @@
 package com.lorlania.eclipse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlania.eclipse.commands.CommandIds;
 import com.lorlania.eclipse.models.ScanSnapshot;
 import com.lorlania.eclipse.reports.ReportDiscovery;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -90,12 +93,15 @@
         assertTrue(Workbench.clipboard().contains("findingId: f4\nruleId: java-message-digest\n"), Workbench.clipboard());
 
         // This second right-click must retarget both items to the line-5 row, which the summary
-        // text below checks.
+        // and details texts below check.
         Workbench.rightClick(browser, "document.querySelectorAll('tr.function-row')[1]");
         Workbench.waitUntil(() -> enabledOnShow.size() == 2, "the view's menu to show again");
         menu.setVisible(false);
+        assertTrue(enabledOnShow.get(1), "Copy Row items enabled on the second row's first right-click");
         summary.notifyListeners(SWT.Selection, new Event());
         assertEquals("src/Crypto.java:5 Hash - Source Level Violation", Workbench.clipboard());
+        details.notifyListeners(SWT.Selection, new Event());
+        assertTrue(Workbench.clipboard().contains("findingId: f5\nruleId: java-message-digest\n"), Workbench.clipboard());
     }
 
     @Test
@@ -104,23 +110,36 @@
         Workbench.page().activate(editor);
         Workbench.pageText(view, "document.querySelectorAll('tr.active-file').length", "2");
         ITextEditor textEditor = (ITextEditor) editor;
-        textEditor.selectAndReveal(textEditor.getDocumentProvider().getDocument(editor.getEditorInput()).getLineOffset(4), 0);
+        IDocument document = textEditor.getDocumentProvider().getDocument(editor.getEditorInput());
+        // Offsets are looked up by zero-based line, so line 4 here is the finding on line 5.
+        textEditor.selectAndReveal(document.getLineOffset(4), 0);
         Workbench.pageText(view, "document.querySelector('tr.active-line').dataset.line", "5");
+        Workbench.pageText(view, "document.querySelectorAll('tr.active-line').length", "1");
+        // Moving the caret up a line must move the mark to the other row rather than add a second
+        // one, which only the count check catches because the line-4 row comes first.
+        textEditor.selectAndReveal(document.getLineOffset(3), 0);
+        Workbench.pageText(view, "document.querySelector('tr.active-line').dataset.line", "4");
+        Workbench.pageText(view, "document.querySelectorAll('tr.active-line').length", "1");
     }
 
     @Test
     void exportWritesTheCsvChosenInTheSaveDialog() throws Exception {
         Path target = temp.resolve("export.csv");
+        // The file column holds the full OS path, not the project-relative path that the page
+        // shows.
+        String line4 = "\"" + source.getLocation().toOSString() + "\",\"4\",\"Hash\"";
+        String line5 = "\"" + source.getLocation().toOSString() + "\",\"5\",\"Hash\"";
         // The typing poller is armed before the click, so it is already waiting when the save
         // dialog opens.
         Workbench.typeIntoNativeSaveDialog(target.toString());
         Workbench.browser(view).execute("document.getElementById('export-csv').click()");
-        Workbench.waitUntil(() -> Files.exists(target), "export written");
+        // The file can exist before its rows are written, so the wait is for both finding rows
+        // rather than for the file alone.
+        Workbench.waitUntil(() -> exported(target).contains(line4) && exported(target).contains(line5), "export written");
         String csv = Files.readString(target);
         assertTrue(csv.startsWith("\"file\",\"line\",\"operation\""), csv);
-        // The file column holds the full OS path, not the project-relative path that the page
-        // shows.
-        assertTrue(csv.contains("\"" + source.getLocation().toOSString() + "\",\"5\",\"Hash\""), csv);
+        assertTrue(csv.contains(line4), csv);
+        assertTrue(csv.contains(line5), csv);
     }
 
     @Test
@@ -128,11 +147,27 @@
         Fixtures.reportFolder(project, "scan-8-later", source.getLocation().toOSString(), 5, 6);
         Fixtures.state().reportOpener().compare(latest("scan-7-page"), latest("scan-8-later"));
         IViewPart comparison = Workbench.page().findView(PluginIds.COMPARISON_VIEW_ID);
-        Workbench.pageText(comparison, "document.querySelector('#removed').innerText", "src/Crypto.java:4");
-        Workbench.pageText(comparison, "document.querySelector('#added').innerText", "src/Crypto.java:6");
+        String removed = Workbench.pageText(comparison, "document.querySelector('#removed').innerText", "src/Crypto.java:4");
+        String added = Workbench.pageText(comparison, "document.querySelector('#added').innerText", "src/Crypto.java:6");
+        // Line 5 is in both scans, so it belongs only under the unchanged heading.
+        assertFalse(removed.contains("src/Crypto.java:5"), removed);
+        assertFalse(added.contains("src/Crypto.java:5"), added);
         Workbench.pageText(comparison, "document.querySelector('#unchanged h2').innerText", "Still present (1)");
         Workbench.browser(comparison).execute("document.querySelector('#added tr.function-row').click()");
         Workbench.waitUntil(() -> editorLine() == 6, "editor at line 6");
+        assertEquals("Crypto.java", Workbench.page().getActiveEditor().getEditorInput().getName());
+    }
+
+    /**
+     * Returns what the export has written so far, or an empty string while the file is missing or
+     * cannot be read yet, so that waitUntil keeps polling instead of failing.
+     */
+    private static String exported(Path target) {
+        try {
+            return Files.readString(target);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
